The keep-alive monitor only looks at the FlagState it has received when its next 30-second check fires. An event that arrives just after a check sits unused for up to half a minute. If it says keep-alive is disabled, the job still runs that long before finishing. The event is also written by whatever thread posts it and read later on the handler's thread, with nothing handing it over safely. The monitor should act on a FlagState as soon as it arrives, on its own thread. When no event comes, the three-check fallback should stay as it is.

Today onKeepAliveEvent only stores the incoming FlagState in latestEvent. Nothing acts on it until the handler's message 1 fires, and scheduleNextCheck queues that message 30 seconds out. When a check sees a stored event, it calls stopMonitor with the event's enabled flag. Otherwise it requeues itself, and on the third check it gives up with stopMonitor(true). So the earliest the monitor can ever react is 30 seconds after the job starts, and usually it reacts somewhere between 0 and 30 seconds after the event actually landed.

There is a second weakness in the same spot. The subscriber is declared with ThreadMode.POSTING, so it runs on whichever thread delivered the event. With HermesEventBus that is probably a binder or worker thread whenever the event crosses processes. The handler was built with no Looper, so it lives on the constructing thread, which for the job service is probably the main thread. latestEvent is a plain field written on one thread and read on another, with no volatile and no lock. A check could in principle keep seeing null even after the event has arrived.

Both problems go away if the subscriber stops sharing state and instead sends a message. Message passing through a Handler is exactly the cross-thread handoff Android provides: obtainMessage carries the event as msg.obj, and the handler thread sees it in order. The handler already exists for the periodic check, so reusing it with a second message kind keeps all decisions on one thread. I considered making latestEvent volatile and just shortening the interval. That would still be polling: it would only shrink the delay, and it would wake the device more often. A message reacts immediately and costs nothing while no event is arriving.

Because each event now arrives as its own message and stops the monitor on the spot, a check message can never find a stored event without the monitor already having stopped. The latestEvent branch inside the check path becomes dead. The field itself has no other reader, so I drop both and read the event straight from msg.obj. The check path keeps its retry logic untouched: retryCount 0 and 1 requeue, and 2 calls stopMonitor(true). I name the message kinds, the 30 * 1000 interval and the retry bound as constants. The handler now has to tell two kinds apart, and a bare 1 next to a bare 2 would be easy to confuse. The values stay exactly as they were.

Stopping now has to cover the new message too. stopMonitor already unregisters and removes pending checks, so it also needs to remove pending event messages. There is still a window: the posting thread can enqueue an event message after the monitor has stopped, for example right as onStopJob runs. Unregistering does not recall a message already in the queue. So the monitor records that it has stopped, and handleMessage ignores everything once that is set. Otherwise a late enabled event could call listener.onFinished a second time and queue an extra job behind a chain that was already ended. The flag is read and written on the handler's thread, and the job service probably calls stopMonitor from the same main thread. A plain boolean is enough.

The flag does not change what stopMonitor itself does when it is called. It still unregisters, clears messages, calls onFinished when a listener is set, and schedules the next job only for a true argument. The job service creates the monitor, calls scheduleNextCheck, and later may call stopMonitor(false) from onStopJob. All of those calls keep their signatures and meaning. scheduleNextCheck still removes before sending, so at most one check stays queued.

Take an event with enabled false that arrives 5 seconds after scheduleNextCheck. Under the present lines it is stored, the check at 30 seconds sees it, and stopMonitor(false) runs then. The job finishes at 30 seconds and no new job is queued. Under the new lines the event message is handled as soon as the handler thread is free. stopMonitor(false) runs at about 5 seconds, the pending check is removed, and the outcome is the same, only 25 seconds earlier.

Now take an event with enabled true arriving at 65 seconds. Today the checks at 30 and 60 seconds requeue, with retryCount going to 1 and then 2. The third check at 90 seconds finds the event and calls stopMonitor(true). With the change, stopMonitor(true) runs at about 65 seconds instead. An event at 95 seconds behaves the same in both versions. The third check at 90 seconds has already seen retryCount 2, stopped with true, and unregistered, so the late event is never delivered.

One ordering case needs thought. The event could arrive between the constructor's register call and scheduleNextCheck. The event message is queued on the handler's Looper and runs only after the job service's current callback returns, so scheduleNextCheck has already queued its check by then. Handling the event stops the monitor and removes that check. If the monitor is ever driven on a thread where this does not hold, a check queued after the stop would still be ignored by the stopped test. The no-argument constructor still leaves listener null, and stopMonitor still skips onFinished in that case.

The file header and the handler's comment describe the old polling-only behaviour, so both need rewording to say that an event is acted on when it arrives. The stopMonitor comment should mention that queued event messages are dropped and late ones ignored. The inline remark in scheduleNextCheck and the one about the null listener stay true as they are.

A test on a Robolectric main looper should pin down four things. Posting a disabled FlagState, then draining the looper without advancing the clock, calls onFinished once and schedules no job. An enabled event does the same and does schedule a job. With no event, advancing 90 seconds still finishes with a scheduled job, and advancing 60 seconds does not. Finally, a stopMonitor(false) followed by a queued event message calls onFinished only once.

@@ -1,8 +1,8 @@
 /*
- * Waits for a FlagState event from HermesEventBus and checks for it with a handler message every
- * 30 seconds. Once an event has arrived, its enabled flag decides whether another keep-alive job
- * is queued, and after three checks with no event a new job is queued anyway. Either way the
- * monitor unregisters and tells its listener it has finished.
+ * Waits for a FlagState event from HermesEventBus. An arriving event is handed to the handler's
+ * thread and acted on at once: its enabled flag decides whether another keep-alive job is queued.
+ * Meanwhile a handler message checks every 30 seconds, and after three checks with no event a new
+ * job is queued anyway. Either way the monitor unregisters and tells its listener it has finished.
  */
 package com.valtavo.aaaaa.utils.keepalive;
 
@@ -19,29 +19,40 @@
 import xiaofei.library.hermeseventbus.HermesEventBus;
 
 public class KeepAliveMonitor {
-    private FlagState latestEvent;
+    private static final int MSG_CHECK = 1;
+    private static final int MSG_EVENT = 2;
+    private static final long CHECK_INTERVAL_MS = 30 * 1000;
+    private static final int MAX_RETRIES = 2;
+
     private KeepAliveListener listener;
     private int retryCount;
+    private boolean stopped;
 
     /**
-     * Built with no Looper, it binds to the constructing thread's Looper, which must exist. With
-     * no event, the first check sees retryCount 0 and requeues, the second sees 1 and requeues,
-     * and the third sees 2 and calls stopMonitor(true), about 90 seconds after the first
-     * scheduleNextCheck.
+     * Built with no Looper, it binds to the constructing thread's Looper, which must exist. An
+     * event message stops the monitor at once with the event's enabled flag. With no event, the
+     * first check sees retryCount 0 and requeues, the second sees 1 and requeues, and the third
+     * sees 2 and calls stopMonitor(true), about 90 seconds after the first scheduleNextCheck.
+     * Messages handled after the monitor has stopped are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 1) {
+            if (stopped) {
+                return;
+            }
 
-                if (latestEvent != null) {
-                    stopMonitor(latestEvent.enabled);
-                    return;
-                }
+            if (msg.what == MSG_EVENT) {
+                FlagState event = (FlagState) msg.obj;
+                stopMonitor(event.enabled);
+                return;
+            }
 
-                if (retryCount >= 2) {
+            if (msg.what == MSG_CHECK) {
+
+                if (retryCount >= MAX_RETRIES) {
                     stopMonitor(true);
                     return;
                 } else {
@@ -63,25 +74,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs on the posting thread, so the event is handed to the handler's thread as a message
+     * instead of being shared through a field, and the monitor reacts without waiting for the
+     * next check.
+     */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onKeepAliveEvent(FlagState event) {
-        latestEvent = event;
+        handler.obtainMessage(MSG_EVENT, event).sendToTarget();
     }
 
     final void scheduleNextCheck() {
         // Removing first keeps at most one check queued.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, 30 * 1000);
+        handler.removeMessages(MSG_CHECK);
+        handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_INTERVAL_MS);
     }
 
 
     /**
-     * Unregistering stops later FlagState events from reaching this instance, and a queued check
-     * is dropped.
+     * Unregistering stops later FlagState events from reaching this instance, a queued check or
+     * event message is dropped, and one that is posted anyway is ignored once stopped is set.
      */
     final void stopMonitor(boolean keepalive) {
+        stopped = true;
         HermesEventBus.getDefault().unregister(this);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_CHECK);
+        handler.removeMessages(MSG_EVENT);
 
         // The no-argument constructor leaves listener null, so then no job is finished.
         if (listener != null) {
